Each bottom navigation bar entry can be written to JSON and read back, but only one at a time. Nothing can store or restore the bar as a whole. Every place that wants to keep the bar has to loop over entries itself and decide alone what happens to a broken entry. A half-read entry can end up in the restored bar, because a failed single-entry parse leaves earlier fields changed. The class should be able to write a whole bar as one JSON array and read it back in the same order, so one bad element does not spoil the rest.

Today the class knows how to turn one entry into a JSONObject and how to fill one entry from a JSON string. createJsonObject writes id, title, both string image ids, both int image ids, view_id, isSelected and display_order. parseJsonObject reads the same keys back, one `has` check at a time, into the instance it is called on. That covers a single entry. The bar is a list, though: it is built as an ArrayList of these objects, and the adapter and the main activity work on that list. Keeping it therefore means handling a list, and the class offers nothing at that level.

The gap matters because the single-entry parser has a sharp edge that a list loop would trip over. parseJsonObject assigns fields in order and returns false as soon as one getter throws. Whatever it assigned before that point stays assigned. Its own comment says so: fields set before the failing key stay changed. A caller that makes one object, parses into it and adds it to the list before checking the result could end up with a half-filled entry in the bar. A caller that reuses one instance across elements would be worse off, since parsing merges instead of resetting. Either way, the rules for a whole bar belong next to the rules for one entry, in this class.

I want two static operations. One writes a list of entries as a JSONArray. The other reads a JSON string holding such an array back into an ArrayList of entries. I use ArrayList for the return type because the code that builds the bar already works with ArrayList<BottomNavigationBarObject>. The writer takes a List, so any list the bar keeps can be passed in.

The writer stays simple: one createJsonObject per entry, put into a JSONArray in the order of the list. JSONArray.put with an object does not throw JSONException, so it needs no try block. Any failure inside a single entry is already handled by createJsonObject, which prints the trace and returns the partly filled object, as it does today.

I have decided not to sort, in either direction. compareTo is there and sorting by display order looks tempting. But compareTo throws NullPointerException when display_order is null on either side, and its own comment says so. The favorites entry, as the bar is built, gets an id, a title and two int image ids, and probably never gets a display order. Sorting a real bar inside the writer or the reader could therefore throw. Keeping the stored order exactly as the caller built it avoids that, and it also means the restored bar looks the same as the saved one. Callers that want display order can still sort on their own terms.

For the reader, I need to parse fields from a JSONObject that has already been taken out of an array. The current parseJsonObject only accepts a string. Turning every element back into a string just to parse it again would be wasteful and odd. So I split the method. The public parseJsonObject(String) keeps its signature and meaning: it builds the JSONObject and hands it to a private readFields(JSONObject), which holds the existing chain of `has` checks and getters unchanged. If the string is malformed, the outer catch prints the trace and returns false, exactly as now. If a value has the wrong type, readFields catches it, prints the trace and returns false, again as now. The merge behaviour is untouched, so existing callers of the single-entry parser see no difference.

I keep readFields private on purpose. A public overload taking a JSONObject would sit beside the String one, and any call passing a bare null literal would stop compiling because the call would be ambiguous. A private helper adds nothing to the public surface, and the static reader in the same class can still call it on a fresh instance.

The reader first builds a JSONArray from the string. If that fails, the text is not an array at all, and I return null after printing the trace. That keeps "nothing usable was stored" distinct from "an empty bar was stored", which comes back as an empty list. Then, for each index, I use optJSONObject. It returns null for an element that is not an object, such as a stray string or number, and I skip that element. For each real object I make a brand-new BottomNavigationBarObject and call readFields on it. I add it only when readFields returns true. A bad element therefore never leaves half-read values in the bar, and it never touches the entries around it.

An example makes the difference concrete. Take the text [{"id":600,"title":"Favorites","image_off_id_int":5},"x",{"id":"abc"}]. Passing it to parseJsonObject today fails at once: new JSONObject on text that starts with a bracket throws, and the method returns false with nothing read. There is no way to read it as a bar at all. With the new reader, the first element becomes an entry with id 600, title Favorites and image_off_id_int 5. Its remaining fields keep their defaults: null strings, 0 for the other int, false for isSelected. The "x" element is not an object and is skipped. The last element fails because getInt cannot turn "abc" into an int, so its fresh instance is dropped. The result is a list of exactly one entry.

A second example covers the round trip. Take a bar of two entries, a universe with display_order "2" and isSelected true, then the favorites entry with id 600 and no display order. The writer produces a two-element array. The universe object carries display_order and isSelected true. The favorites object has no display_order key at all, because org.json drops a key put with a null value. Reading that array back gives two entries in the same order. The first is selected, and the second has a null display_order, just like the object that was written. Nothing in this path calls compareTo, so the null order does no harm.

Edge cases I have weighed: an empty array gives an empty list, not null. A null list passed to the writer would fail in the loop, and I leave that as it is rather than invent a rule for it. Duplicate ids or more than one selected entry come back exactly as stored. The reader reproduces what was written and does not judge the bar, because the activity already looks entries up by id and decides the selection itself. The JSON keys do not change at all, so anything already saved with createJsonObject can still be read, entry by entry, through the old method.

The header comment of the class has to grow a sentence about the whole-bar round trip, so that it still describes everything the class does. Both new methods get their own doc comments. The writer's comment says the order is kept and nothing is sorted. The reader's comment says which elements are skipped and when null comes back.

A test should pin down several things. A written bar reads back with the same length, order and field values, including a null display_order that survives. An element that is not an object is skipped. An element with a wrongly typed value is skipped, and its neighbours are unaffected. Text that is not an array gives null, and an empty array gives an empty list. Separately, parseJsonObject on a string must keep its old results: true on good input, false on malformed text, and false with earlier fields changed when a later key has the wrong type.

Only imports need to change elsewhere in the file. JSONArray comes from the library the class already uses, and List and ArrayList from java.util. No caller has to change. The adapter and the utility code keep building entries through the constructor and the setters as they do now, and the activity keeps reading ids through getId.

@@ -2,12 +2,17 @@
  * Holds one bottom navigation bar entry: string and integer ids for its off and on images, a
  * title, a view id, a display order and a selection flag. Entries sort by display order through
  * compareTo. They round-trip through JSON with createJsonObject and parseJsonObject, which use the
- * same key names as the fields, so a written object can be read back into a fresh instance.
+ * same key names as the fields, so a written object can be read back into a fresh instance. A whole
+ * bar round-trips as a JSON array through createJsonArray and parseJsonArray, keeping its order.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomNavigationBarObject implements Comparable<BottomNavigationBarObject> {
 
@@ -184,6 +189,21 @@
     }
 
     /**
+     * Writes a whole bar as a JSON array, one createJsonObject per entry, in the order of the given
+     * list. Nothing is sorted here, since compareTo throws on a null display_order, so the stored
+     * order is exactly the order the bar was built in.
+     */
+    public static JSONArray createJsonArray(List<BottomNavigationBarObject> items) {
+
+        JSONArray array = new JSONArray();
+
+        for (BottomNavigationBarObject item : items)
+            array.put(item.createJsonObject());
+
+        return array;
+    }
+
+    /**
      * Only keys present in the JSON overwrite fields; absent ones keep their current values, so
      * parsing into an existing object merges rather than resets. Returns false for malformed JSON
      * or a value of the wrong type, but fields assigned before that key stay changed.
@@ -192,40 +212,90 @@
 
         try {
 
-            JSONObject object = new JSONObject(jsonString);
-
-            if (object.has("id"))
-                id = object.getInt("id");
-
-            if (object.has("title"))
-                title = object.getString("title");
-
-            if (object.has("image_off_id"))
-                image_off_id = object.getString("image_off_id");
-
-            if (object.has("image_on_id"))
-                image_on_id = object.getString("image_on_id");
-
-            if (object.has("image_off_id_int"))
-                image_off_id_int = object.getInt("image_off_id_int");
-
-            if (object.has("image_on_id_int"))
-                image_on_id_int = object.getInt("image_on_id_int");
-
-            if (object.has("view_id"))
-                view_id = object.getString("view_id");
-
-            if (object.has("isSelected"))
-                isSelected = object.getBoolean("isSelected");
-
-            if (object.has("display_order"))
-                display_order = object.getString("display_order");
+            return readFields(new JSONObject(jsonString));
 
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies the known keys of an already parsed object into this entry, with the same merge
+     * behaviour as parseJsonObject. Returns false on a value of the wrong type, leaving fields
+     * assigned before that key changed.
+     */
+    private boolean readFields(JSONObject object) {
+
+        try {
+
+            if (object.has("id"))
+                id = object.getInt("id");
+
+            if (object.has("title"))
+                title = object.getString("title");
+
+            if (object.has("image_off_id"))
+                image_off_id = object.getString("image_off_id");
+
+            if (object.has("image_on_id"))
+                image_on_id = object.getString("image_on_id");
+
+            if (object.has("image_off_id_int"))
+                image_off_id_int = object.getInt("image_off_id_int");
+
+            if (object.has("image_on_id_int"))
+                image_on_id_int = object.getInt("image_on_id_int");
+
+            if (object.has("view_id"))
+                view_id = object.getString("view_id");
+
+            if (object.has("isSelected"))
+                isSelected = object.getBoolean("isSelected");
+
+            if (object.has("display_order"))
+                display_order = object.getString("display_order");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * Reads a whole bar written by createJsonArray. Entries come back in the stored order, each in
+     * a fresh instance, so a bad entry never leaves half-read values in the bar. An element that is
+     * not a JSON object, or holds a value of the wrong type, is skipped. Returns null when the text
+     * is not a JSON array at all, and an empty list for an empty array.
+     */
+    public static ArrayList<BottomNavigationBarObject> parseJsonArray(String jsonString) {
+
+        JSONArray array;
+
+        try {
+            array = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<BottomNavigationBarObject> items = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject object = array.optJSONObject(i);
+
+            if (object == null)
+                continue;
+
+            BottomNavigationBarObject item = new BottomNavigationBarObject();
+
+            if (item.readFields(object))
+                items.add(item);
+        }
+
+        return items;
+    }
 }
